The results page binding takes the progress overlay, the inner layout, and the airline and QR images in its constructor, then drops them. Code that holds the binding cannot reach these views. It cannot show or hide the loading overlay or fill in the ticket images without finding the views again itself. The binding should keep these four views so they are available like the others. It should also offer a simple way to show or hide the loading overlay and to ask whether it is showing. Nothing callers pass or read today should change.

The constructor of ResultsPageBinding takes twenty-five arguments but stores only twenty-one of them. `progressBar`, `innerLayout`, `airlineImage` and `qrImage` come in as parameters and are never assigned anywhere. The class has no field for any of them. Whoever builds the binding has already found these views, and the binding then forgets them. That is a real gap for a class whose whole job is to hand views to the fragment. A screen that needs to show a loading state, or put an airline logo or a QR code into the card, has to look the views up again by id. Otherwise it cannot do that work through the binding at all.

The fix that fits the class is to keep the four views as public final fields. They go next to their neighbours in the same order the constructor receives them: `progressBar` after `headerImage`, `innerLayout` after `firstLayout`, and the two images after `secondDivider`. Every other view in the class is a public final field, so callers read these the same way as the rest, for example `binding.qrImage`.

On top of storing the overlay, I want one small convenience: `setProgressVisible(boolean)` and `isProgressVisible()`. Loading is the one state this page toggles over and over. Without a helper, each caller writes its own visibility ternary and may choose INVISIBLE in one place and GONE in another. The helper uses View.VISIBLE and View.GONE. `View` is already imported, so no new import is needed for that. `AppCompatImageView` is already imported too, because the constructor signature uses it.

I considered another way: give the dropped parameters aliases in the style of `bottomSheet` or `discountInput`. That does not fit. Those aliases repeat a stored view under a second name that the booking form's helpers read. These four views have no stored counterpart to alias. They need fields of their own, under the names the constructor already uses.

The constructor signature stays exactly as it is. Whoever calls it today passes the same twenty-five arguments and gets an object whose existing fields hold the same values. The alias block at the end of the constructor is untouched. Its comment still says truthfully that `recentSearchesRecyclerChips` and `recyclerView` are one list. `RecentSearchesObserver` reads `recentSearchesRecyclerChips`, and `TripTypeViewObserver` reads `secondDivider`. Both keep getting the same objects. I place the new assignments beside the assignments of their neighbours. I do not put them after the alias block, so that block stays the last thing the constructor does, as its comment describes.

`FragmentBookingBinding` extends this class and overrides `getRoot` with a narrower return type. If that subclass happens to declare its own fields named `progressBar` or `qrImage`, Java treats them as hiding the parent's fields. It still compiles, but that should be checked so two different objects do not sit behind one name. The new method names are unlikely to clash with anything there. A subclass method with the same signature but a different return type would fail to compile, so that is worth confirming as well.

Null deserves a thought. The caller is described as finding every view before calling the constructor, so `progressBar` should never be null. I do not add a guard. The other fields have none, and a null here would mean the caller's lookup is broken, which a crash reveals sooner than a silent no-op.

Here is a concrete case. Today, `binding.progressBar` does not compile, because the field does not exist, and the overlay object the caller passed in is unreachable. After the change, `binding.progressBar` returns the very ConstraintLayout passed as the third argument. `setProgressVisible(true)` sets its visibility to View.VISIBLE, and `isProgressVisible()` then returns true. A following `setProgressVisible(false)` sets it to View.GONE, and `isProgressVisible()` returns false. If some other code sets the overlay to INVISIBLE directly, `isProgressVisible()` also returns false, because it compares only against VISIBLE.

The file's header comment lists what the binding holds, and it omits the overlay, the inner layout and the images. Once they are stored, the list should include them, so I extend that sentence. I leave the statement that no lookup happens here as it is, because it stays true. The new fields get short doc comments where their role is not obvious from the name: the overlay and its helper, and the inner layout.

A test should build the binding with mock views and check four things. First, that `progressBar`, `innerLayout`, `airlineImage` and `qrImage` are the same instances that were passed in. Second, that the existing aliases still point at `sectionBinding`, `itemBinding`, `thirdText` and `recyclerView`. Third, that `setProgressVisible(true)` and `setProgressVisible(false)` call `setVisibility` with VISIBLE and GONE respectively. Fourth, that `isProgressVisible()` reports true only for VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Binds a results page whose root is a ConstraintLayout. It holds nested BottomSheetBinding and
- * HeaderBinding children, a card, several text views, two buttons, a RecyclerView and a bottom
- * layout. The constructor stores these and then repeats four of them under the booking form's
+ * HeaderBinding children, a progress overlay, an inner layout, a card with airline and QR images,
+ * several text views, two buttons, a RecyclerView and a bottom layout. The overlay can be shown
+ * and hidden through setProgressVisible. The constructor stores these and then repeats four of
+ * them under the booking form's
  * names, so each pair of names points at one object. No lookup happens here; the caller builds the
  * nested bindings and finds each view before calling the constructor.
  */
@@ -22,8 +24,15 @@
 public class ResultsPageBinding implements ViewBinding {
     public final ConstraintLayout rootView;
     public final ImageView headerImage;
+    /**
+     * Overlay shown while results load. Prefer setProgressVisible over setting its visibility
+     * directly, so every caller hides it the same way.
+     */
+    public final ConstraintLayout progressBar;
     public final BottomSheetBinding sectionBinding;
     public final ConstraintLayout firstLayout;
+    /** The inner layout the caller passes right after firstLayout. */
+    public final ConstraintLayout innerLayout;
     public final ConstraintLayout secondLayout;
     public final MultiLanguageTextView firstText;
     public final MultiLanguageTextView secondText;
@@ -32,6 +41,8 @@
     public final CardView card;
     public final MultiLanguageTextView thirdText;
     public final View secondDivider;
+    public final AppCompatImageView airlineImage;
+    public final AppCompatImageView qrImage;
     public final MultiLanguageTextView fourthText;
     public final MultiLanguageTextView fifthText;
     public final MultiLanguageTextView sixthText;
@@ -66,8 +77,10 @@
     public ResultsPageBinding(ConstraintLayout rootView, ImageView headerImage, ConstraintLayout progressBar, BottomSheetBinding sectionBinding, ConstraintLayout firstLayout, ConstraintLayout innerLayout, ConstraintLayout secondLayout, MultiLanguageTextView firstText, MultiLanguageTextView secondText, HeaderBinding itemBinding, View firstDivider, CardView card, MultiLanguageTextView thirdText, View secondDivider, AppCompatImageView airlineImage, AppCompatImageView qrImage, MultiLanguageTextView fourthText, MultiLanguageTextView fifthText, MultiLanguageTextView sixthText, MultiLanguageButton primaryButton, RecyclerView recyclerView, ConstraintLayout thirdLayout, MultiLanguageTextView seventhText, MultiLanguageButton secondaryButton, ConstraintLayout bottomLayout) {
         this.rootView = rootView;
         this.headerImage = headerImage;
+        this.progressBar = progressBar;
         this.sectionBinding = sectionBinding;
         this.firstLayout = firstLayout;
+        this.innerLayout = innerLayout;
         this.secondLayout = secondLayout;
         this.firstText = firstText;
         this.secondText = secondText;
@@ -76,6 +89,8 @@
         this.card = card;
         this.thirdText = thirdText;
         this.secondDivider = secondDivider;
+        this.airlineImage = airlineImage;
+        this.qrImage = qrImage;
         this.fourthText = fourthText;
         this.fifthText = fifthText;
         this.sixthText = sixthText;
@@ -93,4 +108,17 @@
         this.discountInput = thirdText;
         this.recentSearchesRecyclerChips = recyclerView;
     }
+    
+    /**
+     * Shows the progress overlay (VISIBLE) while results load, or removes it from the layout
+     * (GONE) once they have arrived.
+     */
+    public void setProgressVisible(boolean visible) {
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    
+    /** Returns true only while the progress overlay is VISIBLE; INVISIBLE and GONE count as hidden. */
+    public boolean isProgressVisible() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
 }
